The WebView setup is harder to read than its job requires. The application context is looked up again from a context that is already the application context, both when a view is built and when one is preloaded, so it is unclear which step is responsible for it. The page settings are also buried inside the view's own setup block. Please tidy this so that the lookup happens in one place and the view setup and page settings can be read separately. Views must come out configured exactly as now, and existing callers must keep working unchanged.

There are two sources of clutter here, and both concern how a view gets built. The first is the application context. preload resolves context.applicationContext and passes the result to createWebView. That function resolves it again into appCtx, and then asks appCtx for its applicationContext once more in the WebView constructor call. One preload that builds a view therefore does three lookups where one is enough.

The cost of those calls is negligible, but the message they send is misleading. Someone reading preload would conclude that createWebView needs an application context from its caller, while the comment in createWebView says that the function itself takes care of this. The repeated lookup on appCtx suggests that the first one might not be sufficient. I want createWebView to own that rule, because it is where the comment already states it and because it also protects anyone who calls createWebView directly.

Taking an Activity whose application is P as the example, preload currently turns the Activity into P, createWebView turns P into P, and the constructor argument turns P into P again, so the view is built on P. With a single lookup, preload hands the Activity straight to createWebView, which resolves P once and builds the view on P. Calling createWebView with the Activity directly also gives P both before and after. ConsignmentApp passes itself to preload, and an attached Application normally returns itself as its application context, so that call ends up with the same object too.

The alternative is to leave the lookup in preload and drop it from createWebView. I reject that because createWebView accepts any Context, so a direct caller passing an Activity would then get a view that holds on to that Activity. The only inputs where the number of lookups could matter are unusual ones. One is an application context that reports a different object as its own application context. Another is a context with no application attached yet, where the null currently fails at the createWebView parameter and would instead fail in the WebView constructor, probably with a different exception type. Neither is a working use today.

The second source of clutter is the settings.apply block nested inside the apply on the WebView. Twelve page settings sit two receivers deep, between the layer type and the chrome client. Within that block, a property that WebSettings lacks but WebView has still resolves, against the outer view. For example, isVerticalScrollBarEnabled would compile there and look like a page setting. Moving the assignments into a private extension on WebSettings removes the WebView from scope, so such a slip no longer compiles, and createWebView becomes a short description of the view itself.

I prefer an extension to a function that takes the settings as a parameter, because the assignments can then stay exactly as they are written, without a prefix on each line or another apply inside the function. It is private because nothing outside this object needs to apply these settings separately. The name applyPageSettings says what it acts on, and the existing comment about mixed content moves along with the assignment it explains.

The values and their order must not shift. JavaScript and DOM storage stay on, the zoom controls stay off, the cache mode stays LOAD_DEFAULT and the text encoding stays utf-8. The call sits where the nested block is now, so the settings are still applied after setLayerType and before webChromeClient is assigned. In preload, the quick exit on a filled pool still comes first, and the view is still built outside the lock. The signatures of createWebView and preload do not change.

A test should call createWebView with an Activity and check that the view's context is the application context, then read back the page settings and compare them with the values above. A second case should call preload with an Activity and check that the pooled view is also on the application context, since preload no longer resolves it. Both need a device or a simulated Android environment, because they construct a real WebView.

@@ -20,34 +20,35 @@
     fun createWebView(context: Context): WebView {
         // The view is built on the application context, so it holds no reference to the caller's
         // context.
-        val appCtx = context.applicationContext
-
-        return WebView(appCtx.applicationContext).apply {
+        return WebView(context.applicationContext).apply {
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                builtInZoomControls = false
-                displayZoomControls = false
-                cacheMode = WebSettings.LOAD_DEFAULT
-                defaultTextEncodingName = "utf-8"
-                // Compatibility mode lets a secure page load some insecure resources instead of
-                // blocking all of them.
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                offscreenPreRaster = true
-                javaScriptCanOpenWindowsAutomatically = false
-                allowFileAccess = true
-            }
+            settings.applyPageSettings()
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
         }
+    }
+
+    // The page settings that every view built here gets.
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        builtInZoomControls = false
+        displayZoomControls = false
+        cacheMode = WebSettings.LOAD_DEFAULT
+        defaultTextEncodingName = "utf-8"
+        // Compatibility mode lets a secure page load some insecure resources instead of
+        // blocking all of them.
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        offscreenPreRaster = true
+        javaScriptCanOpenWindowsAutomatically = false
+        allowFileAccess = true
     }
 
     fun preload(context: Context) {
@@ -55,9 +56,8 @@
             // Quick exit when a view is already pooled, so nothing is built.
             if (pool.isNotEmpty()) return
         }
-        val applicationContext = context.applicationContext
         // Built outside the lock, so other callers are not held up while a WebView is constructed.
-        val webView = createWebView(applicationContext)
+        val webView = createWebView(context)
         synchronized(this) {
             // Another call may have filled the pool while this one was building. The extra view is
             // then destroyed, so the pool never holds more than one view.
